The account deletion sheet offers only a delete button, so a user who changes their mind has to know how to dismiss the sheet. Show a visible Cancel choice below the delete button that closes the sheet and leaves the account alone.

AccountDeletionScreen stacks an icon, a title, a message and a full-width delete button, and that button is the only control in its column. The screen receives a modifier and onDeleteAccount, so it has no means of asking for the sheet to close. AccountDeletionSheet does have onDismiss, but it passes it only to modalBottomSheet. A user who decides against deletion therefore depends on whatever dismissal the sheet itself supports, and nothing in the content points to it. For a destructive action, the safe way out should be as easy to find as the delete button.

I pass the existing onDismiss into the private screen and call it from a TextButton below the delete button. Since AccountDeletionSheet keeps its signature, existing calls compile as before; the visible difference is the extra button, and that onDismiss can now also run from a tap on it. I could add the button beside AccountDeletionScreen inside sheetContent, but the caller's modifier goes to the inner screen, so a modifier that fills the height could leave no room for a sibling. Inside the column, the button shares the same padding and alignment. A TextButton also keeps it visually weaker than the primary button.

Today, a tap on the delete button sets isConfirmed to true, and that stays the same. A tap on Cancel calls onDismiss once, leaves isConfirmed at false and never reaches onDeleteAccount. I call onDismiss directly instead of animating modalState to hidden first, so the sheet closes when the caller reacts to the callback, probably by no longer composing it. Whether that looks abrupt still has to be checked on a device.

A UI test should tap Cancel and expect one onDismiss call, no onDeleteAccount call and no confirmation dialog. A second test should tap the delete button and expect the dialog to open without onDismiss being called. The label uses R.string.cancel, which the confirmation dialog probably uses too, so a test should look for it before that dialog is open. The KDoc lists the contents of the column, so it has to mention the new button as well.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,14 +37,15 @@
 import ui.theme.IconSets
 
 /**
- * Centres a warning icon, a title, a message and a full-width delete button in a column. Being
- * private, it is reached only through AccountDeletionSheet.
+ * Centres a warning icon, a title, a message, a full-width delete button and a cancel button in a
+ * column. Being private, it is reached only through AccountDeletionSheet.
  */
 @Composable
 @Suppress("LongMethod")
 private fun AccountDeletionScreen(
     modifier: Modifier = Modifier,
-    onDeleteAccount: () -> Unit
+    onDeleteAccount: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     // True while the confirmation dialog is showing. It is kept with remember, so it survives
     // recomposition but starts as false again whenever this composable re-enters composition.
@@ -107,6 +109,22 @@
                 isConfirmed = true
             }
         )
+        // Cancel Button, which closes the sheet without opening the dialog
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = stringResource(R.string.cancel),
+                style = TextStyle(
+                    color = ColorPalette.primaryTextColor(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = IconSets.primaryIcons,
+                    lineHeight = 20.sp
+                )
+            )
+        }
     }
 
     // The dialog is emitted after the Column rather than inside it, so it is not one of the
@@ -150,7 +168,7 @@
         sheetState = modalState,
         onDismiss = onDismiss,
         sheetContent = { _, _ ->
-            AccountDeletionScreen(modifier, onDeleteAccount)
+            AccountDeletionScreen(modifier, onDeleteAccount, onDismiss)
         }
     )
 }
